A single queued report entry whose timestamp is not a number makes the job drop every entry after it, so valid ad reports are lost because of one bad neighbour. Such an entry should count as one failure, still sent as "parse_failed" with code "-106", and the remaining entries should be reported as usual. Several bad entries then produce one failure each.

The worker walks the array of entries inside one try block that wraps the whole loop. For an entry that splits into two parts on "####", the first part goes straight into Long.parseLong. If that text is not a number, the NumberFormatException leaves the loop altogether. The comment above the loop says as much: the remaining entries are not reported, and a single "-106" failure goes out in their place. The entries are independent of each other, so a damaged timestamp in one is no reason to lose the rest.

Take two entries, "abc####u1" followed by "u2". Today parseLong throws on "abc", one "parse_failed" with "-106" is sent, and "u2" is never looked at. With the change, the first entry yields that same "parse_failed" with "-106", the loop moves on, and "u2" splits into one part and gets its own report. An entry such as "####u1" behaves the same way as "abc####u1", because its first part is empty and parseLong rejects an empty string too.

I want the recovery to sit exactly where the bad input is detected. A small private helper tries the parse and returns null when the text is not numeric, and the two-part branch checks for null, sends the failure and continues. Wrapping the whole loop body in its own try would also work, but it would swallow failures that have nothing to do with the entry's text, such as an error coming out of ReportManager, and could then repeat that failure for every entry. Those cases keep ending the loop as they do now, and the comment above it has to say which case does what.

The code stays "-106" because that is what a bad timestamp produces today, and whoever reads the reports probably relies on it. I also don't send the address from the damaged entry: its age is unknown, so I could not tell whether it has expired, and today it isn't sent either. The visible difference is in the counts: a list with three bad timestamps now gives three "-106" failures instead of one, and the good entries around them are reported. I keep Long.parseLong rather than switching to a different parser, so exactly the same strings are accepted as before, including one with a leading plus sign. The helper writes the exception to the debug log, since it no longer escapes the loop.

A test should feed a list with a bad timestamp at the start, in the middle and at the end, and check that each good entry is reported once and in order, with one "-106" per bad entry. It should also pin that a numeric timestamp still leads to the same report as before, and that a list made only of bad entries runs through to its last one.

@@ -30,6 +30,19 @@
     return elapsed > 0L && elapsed > 43200000L;
   }
 
+  // 时间戳不是数字时返回 null
+  private final Long parseTimestamp(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      if (DebugFlag.ENABLED) {
+        Log.d("SspLibAA", "SspAdReportJobService -> parseTimestamp: invalid timestamp", e);
+      }
+
+      return null;
+    }
+  }
+
   @Override
   public boolean onStartJob(final JobParameters params) {
     Intrinsics.checkNotNullParameter(params, "params");
@@ -47,9 +60,9 @@
       @Override
       public final void run() {
         try {
-          // An exception on any entry, such as a non-numeric timestamp reaching Long.parseLong,
-          // ends the loop. The remaining entries are not reported, and a single "-106" failure is
-          // sent instead.
+          // An entry with a non-numeric timestamp is reported as a "-106" failure of its own, and
+          // the loop goes on with the next entry. Any other exception ends the loop: the remaining
+          // entries are not reported, and a single "-106" failure is sent instead.
           for (String url : urls) {
             Intrinsics.checkNotNullExpressionValue(url, "it");
             // 格式: 时间戳####上报地址 或 仅上报地址
@@ -57,7 +70,13 @@
             // Expired entries are still passed to ReportManager, marked failed with code "-104",
             // rather than skipped.
             if (parts.size() == 2) {
-              long emitTimestamp = Long.parseLong((String)parts.get(0));
+              Long emitTimestamp = SspAdReportJobService.this.parseTimestamp((String)parts.get(0));
+              if (emitTimestamp == null) {
+                // The age is unknown, so the address itself is not reported.
+                ReportManager.INSTANCE.report("parse_failed", false, "-106");
+                continue;
+              }
+
               String reportUrl = (String)parts.get(1);
               int code = ReportCodes.INSTANCE.codeOf(reportUrl);
               boolean success = ReportCodes.INSTANCE.isSuccessCode(code);
